On the agents page, the category tabs are asked for only once, when the page first loads its data. If that request fails, or its answer carries no category list, the user is left with just 推荐 and 最新 and has no way to get the categories back while the page stays alive. Coming back to the page should ask for the categories again as long as no list has arrived. They must never appear twice, even if answers overlap. An empty list counts as an answer. The first opening should still send one request.

The category request is fired from loadAgentTabs, straight after the two fixed tabs are added, and loadAgentTabs is called from initData. The base class probably runs initData once for each created view, so the request gets a single chance. Its callback acts only in onSucceed, and there a null body or null list falls through data?.data?.let without doing anything. Nothing in that path remembers that the categories are still missing.

The effect is easy to trace. Suppose the phone is offline when the page first opens. The fixed tabs go in at positions 0 and 1, the request fails, and the strip holds two tabs. The user regains a connection, opens another screen and returns. Under the present lines nothing is sent again, so there are still two tabs, and that lasts until the page is rebuilt. With the new behaviour that return sends the request again, and an answer with three categories brings the strip to five tabs, the third category at position 4.

Calling loadAgentTabs a second time is the obvious shortcut, and it is wrong. It would add 推荐 and 最新 again before asking for the categories, leaving four fixed tabs on the strip. So the request needs a function of its own, loadClassTabs, which loadAgentTabs calls once the fixed tabs are in place and which a later return to the page can call by itself. The fixed tabs keep positions 0 and 1, and categories are still appended after them, so a page the user is already reading does not move when late categories arrive.

For the trigger I want a moment when the user is looking at the page again. Retrying immediately on failure would hammer the server while the phone is offline, and a timer would need its own cancelling. Resuming the fragment is a natural point, but the first resume needs care: the base class probably calls initData from inside its own onResume, so a plain check there for missing categories would send a second request right behind the first. I therefore record in onPause that the page has been left, and onResume retries only when that has happened. This holds whichever lifecycle step the base class uses for initData, because a pause never comes before the first resume.

The decision belongs in onResume rather than in onPause. An answer may well arrive while the page is paused, and a choice made on leaving would then be out of date by the time the user is back. Checking classTabsAdded on return uses the latest state. The returning flag is cleared on every resume, so each departure allows at most one retry.

I considered tracking whether a request is in flight, which would mean hooking the failure or end callbacks too. That spares an occasional extra request, but a request that hangs would then block the retry. Allowing overlap and making the answer safe is simpler. If the user leaves and returns while the first request is still pending, two answers of three categories each could arrive. Without a guard that would give eight tabs; with onSucceed returning early once classTabsAdded is set, the first answer gives five and the second changes nothing.

What counts as an answer needs to be settled. A list that arrives, even an empty one, is the server saying what the categories are, so it sets classTabsAdded and no further requests follow. A null body or null list says nothing useful, so the flag stays false and the next return asks again. That is why the flag is set inside the let block rather than at the top of onSucceed.

The two flags describe the adapter that initView has just created. If the fragment's view is ever rebuilt, the fresh pager adapter starts empty, and a leftover true in classTabsAdded would make onSucceed throw away the categories for it. So initView resets both flags next to the adapter's creation. Whether the view is in fact rebuilt in this app depends on the home screen's pager, which I have not confirmed.

That pager also decides how often the retry fires. HomeActivity builds this fragment alongside others such as ToolsFragment and ChatFragment. Returning from another activity resumes the page in any case; switching between home tabs resumes it only if the home pager resumes just its current page, which still has to be checked. While offline, each return will probably show whatever failure message the fragment's HTTP listener shows today, which seems fair for a request the user has in effect repeated.

A test should pin down five cases. A first open sends exactly one category request. A failure followed by pause and resume sends another, and its categories land after 推荐 and 最新. Two overlapping successful answers add the categories once. An empty list stops further requests, while a null list does not. In each case the pager and the strip should hold the same number of entries, since they are matched only by index.

@@ -2,7 +2,8 @@
  * Shows agent lists as tabs: a RecyclerView tab strip above a ViewPager of AgentsListFragment
  * pages. The two are kept in step only by index, so page n and tab n must always be added together
  * and in the same order. Two fixed tabs are added first, then one tab per category returned by
- * GetAgentClassApi. A tab click moves the pager, and a page change moves the tab highlight. The
+ * GetAgentClassApi. Until those categories arrive, they are asked for again on each return to the
+ * page. A tab click moves the pager, and a page change moves the tab highlight. The
  * create button sends logged-out users to login, and otherwise offers manual or AI creation in a
  * menu.
  */
@@ -49,6 +50,16 @@
      */
     private var tabAdapter: TabAdapter? = null
     private var pagerAdapter: FragmentPagerAdapter<Fragment>? = null
+    /**
+     * True once the server has answered with a category list, even an empty one. While it is
+     * false, returning to the page requests the categories again.
+     */
+    private var classTabsAdded = false
+    /**
+     * True from onPause until the next onResume, so the very first resume is not taken for a
+     * return to the page.
+     */
+    private var returning = false
 
     override fun getLayoutId() = R.layout.fragment_agents
 
@@ -58,6 +69,9 @@
 
         // The adapter is attached while empty; later addFragment calls grow it in place.
         pagerAdapter = FragmentPagerAdapter<Fragment>(this)
+        // Both flags describe the adapter created above, which holds no category yet.
+        classTabsAdded = false
+        returning = false
         pagerView?.adapter = pagerAdapter
         // Page changes are reported to onPageSelected below.
         pagerView?.addOnPageChangeListener(this)
@@ -72,6 +86,21 @@
 
     override fun initData() {
         loadAgentTabs()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first load belongs to initData; only a later return may repeat the request.
+        val retry = returning && !classTabsAdded
+        returning = false
+        if (retry) {
+            loadClassTabs()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        returning = true
     }
 
     /**
@@ -85,16 +114,30 @@
         pagerAdapter!!.addFragment(AgentsListFragment.newInstance(1),"最新")
         tabAdapter?.addItem("最新")
 
-
+        loadClassTabs()
+    }
+
+    /**
+     * Requests the server categories and appends them after the fixed tabs. It may run more than
+     * once, so it must not add the fixed tabs itself.
+     */
+    private fun loadClassTabs() {
         EasyHttp.post(this)
             .api(GetAgentClassApi())
             .request(object : HttpCallback<HttpData<ArrayList<GetAgentClassApi.AgentClassDto>>>(this) {
                 override fun onSucceed(data: HttpData<ArrayList<GetAgentClassApi.AgentClassDto>>?) {
 
-                    // Null data or a null list adds nothing, and neither does an empty list. Each
+                    // A repeated request can overlap an earlier one; only the first list counts.
+                    if (classTabsAdded) {
+                        return
+                    }
+
+                    // Null data or a null list adds nothing and leaves the request open for the
+                    // next return. An empty list adds nothing either, but it is an answer. Each
                     // category becomes a page built with 0 and its id. For example, three
                     // categories give five tabs, with the third category at position 4.
                     data?.data?.let {
+                        classTabsAdded = true
                         for (item in it) {
                             pagerAdapter!!.addFragment(
                                 AgentsListFragment.newInstance(
